The download-URL reply handler repeats the same failure routine five times. Each copy shows a toast, drops the model from the manager's downloadingList and tells every listener onFailure with an empty message. The copies cover the do-download failure, the empty data array, the caught exception, the HTTP failure callback and the array failure callback. Only one of them uses a different message. Any change to how a failed lookup is reported has to be made in every copy, and it is easy to miss one. The handler should keep exactly today's visible behaviour, with the failure routine written once.

The handler has one success path and several failure paths. The success path is a 200 status, a non-null body and a non-empty data array whose first element gives a url that doDownload accepts. It shows the "added to download" toast and calls startModel. Every failure path then does the same three things, in the same order. It shows a short toast, calls manager.downloadingList.remove(model) and loops over manager.listeners calling onFailure(model, ""). The text is identical in five places: the doDownload-false branch, the empty-array else branch, the catch block, onFailure and onFailureArray. Only the string resource differs, and only in the doDownload branch, which uses tip_do_download_failed. The other four use tip_get_download_url_failed.

The copies are not just wordy. They are a maintenance hazard. Suppose someone changes what a failed lookup reports. They might want to pass a real message instead of the empty string, or clear some other state besides downloadingList. They have to find all five copies, at four indentation depths, and change them identically. The code does not push anyone to keep them in step, and a missed copy would make one failure path behave differently with no sign of it.

I plan one private method on the handler, failDownload, that takes the string resource id of the toast message. It runs the toast, the removal and the listener loop against the handler's own manager, model and context fields. Each of the five sites becomes a single call with the id it uses today. Because the fields are final and set in the constructor, the method needs no other arguments. Taking the message id as a parameter is what lets the doDownload branch share the routine without losing its own text.

I considered two alternatives and rejected both. The first is to collapse the two callback overrides into one shared path, for example by having onFailureArray delegate to onFailure. Those are callbacks from the base class, though, and each still calls its own super method first. Chaining them would change which super methods run, which is a real behavioural difference. The second is to restructure onSuccess so that every failure falls through to the catch block, for instance by throwing. That would fold the doDownload failure into the generic "get download url failed" message and lose tip_do_download_failed. It would also misuse exceptions for control flow. A plain helper with a message parameter keeps each path's message and ordering untouched.

The ordering inside the routine matters and has to stay exact. The toast comes first, then the removal, then the listeners. A listener may react to onFailure by asking to download the same model again. That only works if the model is already out of downloadingList when the listener runs, and the present copies guarantee this. The helper keeps that order.

The exception behaviour also has to match. In the doDownload-false and empty-array branches the failure routine runs inside the try. If the toast or a listener throws, the catch block runs the routine a second time, this time with tip_get_download_url_failed. Calling the helper from inside the try keeps this exactly, because the exception still comes out of the try body. In the catch block the routine runs before e.printStackTrace(), and the helper call stays in that position. The comment on the catch block still holds, since it still covers exceptions from doDownload and the toasts and still treats them like an empty reply.

Take a reply of status 200 with a body whose data is an empty array. Today the length check fails and control reaches the else branch. It toasts tip_get_download_url_failed, removes the model and calls onFailure(model, "") on each listener. With the change the same else branch calls failDownload(R.string.tip_get_download_url_failed), which does those three steps with the same values. Now take a 200 reply whose first data element carries a url that doDownload rejects by returning false. Today the model's download url is set to that value and logged, then the tip_do_download_failed toast, removal and notifications follow. Afterwards the url is set and logged the same way, and failDownload(R.string.tip_do_download_failed) runs the same three steps.

Some paths must not reach the helper, and none do. A non-200 status or a null body still skips everything, as the existing comment says. The model stays in downloadingList with no toast and no listener call. I am only replacing code inside branches that already ran the failure routine, so that quiet path is unchanged. The success branch, with its toast and startModel, is also untouched.

Nothing outside the handler has to change. The constructor signature stays the same, so DownloadManager keeps creating it with this, the model and the context. The three fields keep their names and package visibility. The helper is private and adds nothing to what other classes can reach. manager.downloadingList and manager.listeners are used exactly as before. The class comment still describes the behaviour correctly, since every failure path still ends with a toast, removal from downloadingList and an empty-message onFailure.

A test should pin down each failure path separately and check all three effects. For an empty data array, an exception from doDownload, the HTTP onFailure and onFailureArray, it should assert the tip_get_download_url_failed toast. For doDownload returning false, it should assert tip_do_download_failed. In every case the model should be missing from downloadingList, and each registered listener should receive onFailure with that model and an empty string. A listener that checks downloadingList during its callback would confirm that removal happens first.

One more test should cover a non-200 status, such as 204 with a body. It should assert that no listener is called and the model stays in downloadingList. That shows the helper has not crept into the path that was quiet before. Each of these cases gives the same result before and after, which is the point of the restructuring.

@@ -32,6 +32,18 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given message as a short toast, removes the model from downloadingList so it can
+     * be requested again, and reports the failure to every listener with an empty message.
+     */
+    private void failDownload(int messageId) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+        manager.downloadingList.remove(model);
+        for (DownloadStatusListener listener : manager.listeners) {
+            listener.onFailure(model, "");
+        }
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
@@ -48,11 +60,7 @@
                     model.setDownloadUrl(JsonUtils.optString(data, "url", ""));
                     Log.v("DownloadManager", ""+model.getDownloadUrl());
                     if (!manager.doDownload(model)) {
-                        Toast.makeText(context, context.getString(R.string.tip_do_download_failed), Toast.LENGTH_SHORT).show();
-                        manager.downloadingList.remove(model);
-                        for (DownloadStatusListener listener : manager.listeners) {
-                            listener.onFailure(model, "");
-                        }
+                        failDownload(R.string.tip_do_download_failed);
                     } else {
                         Toast.makeText(context, context.getString(R.string.tip_add_to_download), Toast.LENGTH_SHORT).show();
                         // doDownload has already saved DOWNLOADING; startModel saves again and
@@ -60,21 +68,13 @@
                         manager.startModel(model);
                     }
                 } else {
-                    Toast.makeText(context, context.getString(R.string.tip_get_download_url_failed), Toast.LENGTH_SHORT).show();
-                    manager.downloadingList.remove(model);
-                    for (DownloadStatusListener listener : manager.listeners) {
-                        listener.onFailure(model, "");
-                    }
+                    failDownload(R.string.tip_get_download_url_failed);
                 }
             }
         } catch (Exception e) {
             // The catch also covers exceptions from doDownload and the toasts, and handles them
             // like an empty reply.
-            Toast.makeText(context, context.getString(R.string.tip_get_download_url_failed), Toast.LENGTH_SHORT).show();
-            manager.downloadingList.remove(model);
-            for (DownloadStatusListener listener : manager.listeners) {
-                listener.onFailure(model, "");
-            }
+            failDownload(R.string.tip_get_download_url_failed);
 
             e.printStackTrace();
         }
@@ -83,20 +83,12 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        Toast.makeText(context, context.getString(R.string.tip_get_download_url_failed), Toast.LENGTH_SHORT).show();
-        manager.downloadingList.remove(model);
-        for (DownloadStatusListener listener : manager.listeners) {
-            listener.onFailure(model, "");
-        }
+        failDownload(R.string.tip_get_download_url_failed);
     }
 
     @Override
     public void onFailureArray(int statusCode, Header[] headers, Throwable e, JSONArray d) {
         super.onFailureArray(statusCode, headers, e, d);
-        Toast.makeText(context, context.getString(R.string.tip_get_download_url_failed), Toast.LENGTH_SHORT).show();
-        manager.downloadingList.remove(model);
-        for (DownloadStatusListener listener : manager.listeners) {
-            listener.onFailure(model, "");
-        }
+        failDownload(R.string.tip_get_download_url_failed);
     }
 }
